Starting or resuming a live broadcast depends on fetching an access token. That fetch is fragile today. If the request throws, the failure is only printed, and the anchor sits on a screen that never reacts. An empty token is passed on as if it were valid. A slow answer to an earlier start or resume can also overwrite the parameters of a newer one and fire an extra camera or resume signal.

Token acquisition should instead:
- retry a few times before giving up,
- tell the view when it finally fails,
- only ever act on the answer to the most recent request.

Detaching the screen should cancel any request still pending.

Today `startLive` and `resumeLive` are near copies. Each one stores the given `RequestCodes` in `broadcastParams`, calls `PelvadorApi.fetchAccessToken`, and in the callback does four things:
- writes the token into `broadcastParams`,
- copies `requestCodes.broId` into `broadcastParams`,
- resets `isPublishing`,
- posts message 0 (start) or message 2 (resume) to the handler.

Both wrap the fetch in a try/catch that only calls `e.printStackTrace()`.

Three weaknesses follow from those lines.

The first is an `IOException`. The view hears nothing at all: there is no message, no error, no retry. The activity calls `startLive` and then waits for `onCameraSwitch`, so nothing on screen ever tells the anchor that going live did not work.

The second is an empty or null token. It is accepted and message 0 or 2 is posted anyway. The failure then shows up one step later, as an `initBroadcast` error toast, and that message has nothing to do with the real cause.

The third is a race that the existing comment already admits. The callback writes into whatever `broadcastParams` points to when it runs, not into the object it was requested for. Suppose `startLive(A)` is followed by `resumeLive(B)` before A's token arrives. A's token and A's `broId` are written into B, and message 0 is posted. Later B's own callback posts message 2. So the view gets a camera-switch signal for a request that has been replaced, and for a moment B carries A's identity.

I want a single token flow shared by both entry points, differing only in the message code posted on success. Keeping two copies would mean fixing every weakness twice. The shared flow does three things:
- It tags each request with a number taken from an `AtomicInteger` counter.
- It ignores any callback whose number is no longer the latest.
- It retries a bounded number of times before reporting failure.

Why an atomic counter rather than comparing `broadcastParams` by identity? For two reasons:
- `broadcastParams` is a public field and can be reassigned from outside, and the same `RequestCodes` object could legitimately be passed twice.
- The token callback probably runs off the main thread, so a plain int would not reliably show the latest value.

Bumping the counter also gives `detachView` a cheap way to cancel: after detach, every pending callback and scheduled retry sees a stale number and does nothing. The alternative, `handler.removeCallbacksAndMessages`, would only stop the retries. It would not stop a network callback already in flight from writing into the params and resetting `isPublishing`.

For retries, the file already has one pattern: `getSession` tries three times back to back. A token fetch is a network round trip, so immediate retries would most likely fail for the same reason. I schedule each retry with `handler.postDelayed` instead. Constants set at most three attempts in total, 1000 ms apart.

Because `handler` is built with the no-argument `Handler` constructor, the retries run on the looper of the thread that built the presenter. That is almost certainly the main thread, where `startLive` is already called from the activity, so each fetch runs on the same thread as before. Each retry first checks that its request number is still current, so a request that has been replaced stops quietly.

Failure reporting goes through the handler like every other token signal. I add message code 3, carrying a text in `msg.obj`, and map it to `view.showError`. That method already exists on the view, since `finishLive` uses it. The handler's existing `view == null` early return covers a screen that is gone, so no extra guard is needed.

The text follows the comma-joined style of `finishLive`'s error. It reads "fetch access token failed," plus the reason:
- for an exception, the reason is `e.toString()`, so a null exception message cannot produce the bare word null;
- for an empty token, the reason is "empty access token".

On success the callback writes the token into the `RequestCodes` it was started with. Once the request-number check passes, that object is the one stored in `broadcastParams`, unless outside code has reassigned the public field in the meantime. The old `broadcastParams.broId = requestCodes.broId` line then only copies a field onto itself, so it goes away. Resetting `isPublishing` and posting 0 or 2 are kept exactly as before for the current request.

Two examples show the difference.

First, `startLive(A)` then `resumeLive(B)`, where B has `broId` "6501" and A's token arrives first.
- Old code: B's `broToken` becomes A's token, B's `broId` becomes A's, message 0 fires, and later B's callback fixes B up and fires message 2.
- New code: A's callback sees it is stale, logs, and returns. Only B's callback writes into B, and only message 2 fires.

Second, a single `startLive(A)` whose fetch throws every time.
- Old code: one stack trace, then silence.
- New code: a log line and a second attempt 1000 ms later, then a third. After the third failure, message 3 delivers "fetch access token failed,java.io.IOException: …" (whatever the exception's `toString` gives) to `showError`.

Edge cases.
- An empty token counts as a failed attempt, not as success. This is the one change a caller might notice beyond the new error signal. Before, it led to the unrelated toast; now the view is told up front.
- `broadcastParams` is still assigned synchronously at the start of `startLive` and `resumeLive`. Code that reads `presenter.broadcastParams.broId` right after calling `startLive`, as the test of the pelvador API does with "6501", still gets the value it passed in.
- `isPublishing` is no longer reset by a stale callback. That is the intent, and its doc comment has to say so.
- A retry that has already been scheduled when `detachView` runs simply sees a stale number and exits.

Several comments become false and need updating:
- the two method comments on `startLive` and `resumeLive`;
- the handler comment listing codes 0 to 2;
- the `isPublishing` comment, which says both token callbacks reset it.

The `broadcastParams` comment stays accurate: it still holds the params of the latest start or resume.

A test should pin down these behaviours:
- With a fake `fetchAccessToken` that keeps its callbacks, calling `startLive(A)` then `resumeLive(B)` and completing A's callback first leaves B's `broToken` untouched and posts no message 0.
- Completing B then posts message 2 and writes B's token into B.
- A fetch that always throws ends in exactly one `showError` after the third attempt.
- After `detachView`, a late callback leaves `broadcastParams` unchanged.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -83,6 +84,8 @@
         // The view is cleared first, so getBroadcast() will not build a new Broadcast here. Only
         // an existing one is destroyed. Network subscriptions are unsubscribed.
         this.view = null;
+        // Invalidate any token request still in flight or waiting for a retry.
+        tokenRequestId.incrementAndGet();
         for (Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -102,6 +105,18 @@
      */
     public RequestCodes broadcastParams;
     private List<Subscription> pendingSubscriptions = new ArrayList<>();
+
+    /**
+     * Total number of access token attempts per start or resume, and the pause between them.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Incremented by every startLive, resumeLive and detachView call. A token callback or retry
+     * whose number is no longer the latest is ignored.
+     */
+    private final AtomicInteger tokenRequestId = new AtomicInteger();
 
     /**
      * Reads the first Session up to three times in a row, with no delay, and stops at the first
@@ -124,51 +139,77 @@
     private boolean canStart = true;
 
     /**
-     * Stores the params and fetches an access token asynchronously. When the token arrives, it is
-     * written into the current params, isPublishing is reset, and message 0 is posted, which the
-     * handler turns into view.onCameraSwitch(). An IOException from fetchAccessToken is only
-     * printed, and the view gets no signal.
+     * Stores the params and fetches an access token asynchronously. When a non-empty token
+     * arrives for the latest request, it is written into these params, isPublishing is reset, and
+     * message 0 is posted, which the handler turns into view.onCameraSwitch(). An IOException or
+     * an empty token is retried, up to TOKEN_MAX_ATTEMPTS attempts in all; after the last one the
+     * view gets showError through message 3. Answers to replaced requests are ignored.
      */
     public void startLive(final RequestCodes requestCodes) {
+        requestAccessToken(requestCodes, 0);
+    }
+
+    /**
+     * Same flow as startLive, but a token posts message 2, which the handler maps to
+     * view.onStopPlay() instead of onCameraSwitch().
+     */
+    public void resumeLive(final RequestCodes requestCodes) {
+        requestAccessToken(requestCodes, 2);
+    }
+
+    private void requestAccessToken(final RequestCodes requestCodes, final int readyMessage) {
+        broadcastParams = requestCodes;
+        final int requestId = tokenRequestId.incrementAndGet();
+        fetchAccessToken(requestCodes, readyMessage, requestId, 1);
+    }
+
+    private void fetchAccessToken(final RequestCodes requestCodes, final int readyMessage,
+                                  final int requestId, final int attempt) {
+        if (requestId != tokenRequestId.get()) {
+            return;
+        }
         try {
-            broadcastParams = requestCodes;
             PelvadorApi.fetchAccessToken(new AccessTokenCallback() {
                 @Override
                 public void onAccessToken(String broToken) {
-                    broadcastParams.broToken = broToken;
-                    // broadcastParams may have been replaced by a later startLive or resumeLive
-                    // call before this callback runs. In that case, this call's token and broId
-                    // are written into the newer params object.
-                    broadcastParams.broId = requestCodes.broId;
-
+                    if (requestId != tokenRequestId.get()) {
+                        Log.e("tag", "drop stale access token, request=" + requestId);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(broToken)) {
+                        retryOrFail(requestCodes, readyMessage, requestId, attempt, "empty access token");
+                        return;
+                    }
+                    requestCodes.broToken = broToken;
                     isPublishing = false;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(readyMessage);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same flow as startLive, but it posts message 2, which the handler maps to view.onStopPlay()
-     * instead of onCameraSwitch().
-     */
-    public void resumeLive(final RequestCodes requestCodes) {
-        try {
-            broadcastParams = requestCodes;
-            PelvadorApi.fetchAccessToken(new AccessTokenCallback() {
+            retryOrFail(requestCodes, readyMessage, requestId, attempt, e.toString());
+        }
+    }
+
+    /**
+     * Schedules the next attempt after TOKEN_RETRY_DELAY_MS, or posts message 3 with the reason
+     * once TOKEN_MAX_ATTEMPTS attempts have failed.
+     */
+    private void retryOrFail(final RequestCodes requestCodes, final int readyMessage,
+                             final int requestId, final int attempt, String reason) {
+        Log.e("tag", "fetchAccessToken failed, attempt=" + attempt + " reason=" + reason);
+        if (requestId != tokenRequestId.get()) {
+            return;
+        }
+        if (attempt < TOKEN_MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void onAccessToken(String broToken) {
-                    broadcastParams.broToken = broToken;
-                    broadcastParams.broId = requestCodes.broId;
-                    isPublishing = false;
-                    handler.sendEmptyMessage(2);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
+                public void run() {
+                    fetchAccessToken(requestCodes, readyMessage, requestId, attempt + 1);
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        } else {
+            handler.sendMessage(handler.obtainMessage(3, "fetch access token failed," + reason));
         }
     }
 
@@ -230,7 +271,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive after detach are dropped. Code 0 maps to onCameraSwitch, 1 to
-            // setOnlineCount(arg1) and 2 to onStopPlay. Any other code is ignored.
+            // setOnlineCount(arg1), 2 to onStopPlay and 3 to showError(obj) for a token failure.
+            // Any other code is ignored.
             if (view == null) return;
             switch (msg.what) {
                 case 0:
@@ -242,6 +284,9 @@
                 case 2:
                     view.onStopPlay();
                     break;
+                case 3:
+                    view.showError(String.valueOf(msg.obj));
+                    break;
 
             }
         }
@@ -368,7 +413,8 @@
     }
 
     /**
-     * Set false by both token callbacks, true on state 20151, and false on state 20154. It is read
+     * Set false when a token arrives for the latest start or resume request, true on state 20151,
+     * and false on state 20154. It is read
      * by resumeOrStart, stopLive and isPublishing().
      */
     private boolean isPublishing = false;
